When the bound cards are read, the listener always gets them in the order they were bound. The card a user has set as the receiving default can sit anywhere in that list, so each screen that wants to offer it first has to search for it and reorder the list itself. Let a caller ask, when it creates the lookup, for the receiving default to come first, with every other card still present and in its bound order. If no card is marked as the default, the order stays as it is. Callers that do not ask must see no difference.

The lookup hands its listener every bound card, and the list is built by appending one parsed card for each msgchild element, so position carries nothing but the order of the reply. The class comment says as much: the cards come in the order bound and the caller picks the one it needs, with the receiving default as its own example. The one choice the comment thinks worth naming is therefore the one the task leaves to every caller.

That is awkward because the information is at hand while the list is being built. A screen that shows the cards and wants the receiving default on top has to walk the finished list, find the marked card, take it out and put it back at index 0. The balance deposit screen creates this task with itself as both activity and listener, and a receiving default is probably of interest to a screen like that, though what it does with the list still has to be checked.

I want this to be a choice made at construction, because the activity and the listener are already fixed there. The execute arguments are the other candidate, but the class comment documents the call as execute(""), and giving meaning to a string there would be easy to mistype and hard to discover. So a three-argument constructor takes a boolean, and the two-argument one delegates to it with false. The deposit screen's call keeps compiling and keeps its present order.

I also considered delivering only the default card. That would change what the list means: an empty result could be either no cards at all or no default among them. Moving the card keeps the promise that the listener gets every card, and a caller that takes index 0 as a preselection still has the rest to offer. Sorting the finished list with a comparator would work too, but it needs the flag from the parsed card object. Placing each card as it is read needs only the reply element, which the loop already holds.

For the placement I keep a count of marked cards already put at the front. A marked card is inserted at that index and the count goes up; any other card is appended. This matters if the server ever marks more than one card: inserting always at 0 would reverse the marked ones, whereas the count keeps them in reply order. The count lives beside the list, outside the loops, so it always describes the list as a whole.

Take three cards A, B and C where only C carries bkcardshoudefault "1". The present lines give A, B, C. With the new option off they still give A, B, C, and with it on they give C, A, B. With four cards where B and D are both marked, the option gives B, D, A, C. With no marked card nothing is ever inserted at the front, so the result is the plain bound order.

That last case is one a caller could misread: asking for the default first does not guarantee that the first card is a default. I say so in the class comment, so that nobody treats index 0 as proof. An element that lacks the flag counts as not marked, following the null check that the msgchild lookup already uses, and comparing from the constant's side means a missing value is harmless as well. The path I read, /bkcardshoudefault, takes its name from the class comment and its form from the /msgchild lookup; it should be checked against the path the shared card parser reads, since a mismatch would quietly leave the order alone.

A test should pin the order for one marked card at the end, for two marked cards, for none, and for an element with no flag at all, each with the option on. It should also confirm that the two-argument constructor leaves a list with a marked card in reply order, and that the list has the same size either way. The comment on the parsing method needs mending too, because it promises reply order without exception.

@@ -30,8 +30,10 @@
 
 /**
  * 读取用户绑定的银行卡 (ApiAuthorKuaibkcardInfo readKuaibkcardLists)：execute("")。
- * The listener gets an ArrayList&lt;DefaultBankCardData&gt; of every card, in the order bound; the
- * caller picks the one it needs (e.g. the receiving default, bkcardshoudefault "1"). It is not
+ * The listener gets an ArrayList&lt;DefaultBankCardData&gt; of every card, in the order bound. A
+ * caller that wants the receiving default (bkcardshoudefault "1") can ask the constructor to put
+ * it first, or pick any card from the list itself. When no card is marked the bound order stands,
+ * so the first card is not proof of a default. The listener is not
  * called when the request fails. The lookup runs without a loading dialog.
  */
 public class GetBankListTask extends AsyncTask<String, Void, Void> {
@@ -39,13 +41,29 @@
 	/** 一次读取全部卡 */
 	private static final String ALL = "100";
 
+	/** bkcardshoudefault 的值：默认收款卡 */
+	private static final String SHOU_DEFAULT = "1";
+
 	private Activity mActivity;
 	private ResponseStateListener mListener;
 	private ProtocolRspHelper mRsp;
+	/** 默认收款卡是否排在最前 */
+	private boolean mShouDefaultFirst;
 
+	/** Delivers the cards in the order bound. */
 	public GetBankListTask(Activity activity, ResponseStateListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param shouDefaultFirst true to move the receiving default to the front of the list; the
+	 *            other cards follow in the order bound
+	 */
+	public GetBankListTask(Activity activity, ResponseStateListener listener,
+			boolean shouDefaultFirst) {
 		mActivity = activity;
 		mListener = listener;
+		mShouDefaultFirst = shouDefaultFirst;
 	}
 
 	@Override
@@ -87,12 +105,21 @@
 		}
 	}
 
+	/** Whether a msgchild element is marked as the receiving default; no flag means it is not. */
+	private static boolean isShouDefault(ProtocolData item) {
+		List<ProtocolData> flag = item.find("/bkcardshoudefault");
+		return flag != null && SHOU_DEFAULT.equals(flag.get(0).mValue);
+	}
+
 	/**
-	 * Cards keep the order of the reply's msgchild elements. A body without msgchild gives an
+	 * Cards keep the order of the reply's msgchild elements, except that receiving defaults go to
+	 * the front when mShouDefaultFirst is set. A body without msgchild gives an
 	 * empty list, and an accepted reply still passes that empty list to the listener.
 	 */
 	private ArrayList<DefaultBankCardData> parserResponse(List<ProtocolData> datas) {
 		ArrayList<DefaultBankCardData> cards = new ArrayList<DefaultBankCardData>();
+		// Number of receiving defaults already placed at the front.
+		int front = 0;
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
 		AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
@@ -112,7 +139,13 @@
 				List<ProtocolData> items = data.find("/msgchild");
 				if (items != null) {
 					for (ProtocolData item : items) {
-						cards.add(GetDefaultTask.parseCard(item));
+						DefaultBankCardData card = GetDefaultTask.parseCard(item);
+						if (mShouDefaultFirst && isShouDefault(item)) {
+							cards.add(front, card);
+							front++;
+						} else {
+							cards.add(card);
+						}
 					}
 				}
 			}
